getTaskFor can disagree with the learner's active position. Adopting a higher code from the server leaves the old step's task count in place and reports 0 for the new active step until the helper is rebuilt. Stepping a code back, or advancing a code other than the active one, also changes what it reports although the active position has not moved. We want getTaskFor to return the active task for the active step and 0 for every other step, replayed ones included, at all times. The codes returned by increaseCode and decreaseCode must stay the same.

The helper holds the learner's progress twice. activeUnit, activeStep and activeTask hold the position, and units holds a row of eight task slots for each of 21 units. getTaskFor reads only the second of these. Nothing ties the two together, so each method that moves or computes a position has to remember to update the table correctly, and several of them do not.

Only four places write to units: the init block, clearProgress, increaseCode and decreaseCode. The init block fills the table with zeros and then writes activeTask into the slot of the active step. So a freshly built helper has at most one non-zero slot, and it always belongs to the active step. That is the state I take as correct, because it is everything the stored code can express.

The clearest failure is adopting a higher code from the server. That moves the active position but does not touch units. Suppose the active code is 10201 and the server supplies 30304. The slot for unit 1, step 2 still holds 1, and the slot for unit 3, step 3 still holds 0. getTaskFor(1, 2) therefore returns 1 and getTaskFor(3, 3) returns 0, although the learner is now on task 4 of unit 3, step 3. Building a new helper from the stored 30304 gives 0 and 4 instead.

The second failure is in decreaseCode. Its comment promises that it never changes the active code or Hawk, which is true, but it does write to units. With 10201 active, decreaseCode(10201) returns 10200 and sets the slot for unit 1, step 2 to 0. getTaskFor(1, 2) then says 0 while activeTask is still 1. A method that only works out the previous code should not affect what is reported as progress.

increaseCode has the same fault when it is given a code other than the active one. It writes the advanced task into units before it compares oldCode with getActiveCode(). With 30304 active and a step of, say, five tasks, increaseCode(10101) returns 10102 and leaves 2 in the slot for unit 1, step 1. The active position correctly stays put, yet getTaskFor(1, 1) now returns 2, and that value disappears when the helper is next constructed.

I could repair the table by having setActiveCode clear the old slot and fill the new one. That fixes the server case, but decreaseCode and the non-active path of increaseCode would still need their own corrections, and any later method could break the agreement again. Since a correct table contains nothing beyond the active position, I prefer to drop it. getTaskFor then compares its arguments with activeUnit and activeStep, and returns activeTask on a match and 0 otherwise.

The other direction would be to treat the extra slots as real progress and store the whole table. The stored value is a single six-digit code, so that would need a new stored format and probably something matching on the server. It would also have to define what progress means for a step the learner passed long ago. That is a different feature, and this problem does not require it.

Without the table, increaseCode and decreaseCode become pure arithmetic on a code plus, for increaseCode, the existing handling of the active position. Both currently look up taskCount with the same chain through unitListDefault, so I move that lookup into taskCountFor and build lastTaskOf on top of it. The forward step goes into codeAfter, which has no side effects. increaseCode keeps its comparison with the active code, so the decision to move the position remains in one place.

The forward rules must carry over exactly. If task is below taskCount - 1, the task goes up by one. Otherwise the code moves to the next step at task 0 while step is below 7, and after step 7 it moves to step 0 of the next unit. With a taskCount of 3, 10201 becomes 10202 and 10202 becomes 10300, both now and afterwards. If no unit in unitListDefault matches, the code comes back unchanged, as it does today.

The backward rules also keep their results. A positive task goes down by one, and a positive step falls back to the last task of the step before it. Step 0 of a unit above 1 falls back to step 7 of the previous unit, so with four tasks in that step 20000 still gives 10703. 10000 has nowhere to go and is returned as it is. A missing task count still counts as 0 in this calculation, as it does in the present expression. I leave that alone because it is unrelated to the reporting problem.

CongratsFragment and GrowthPlanActivity call increaseCode with a single code. The signature stays, and for the codes they pass the returned value is the same. What can change for the rest of the program is the value of getTaskFor during a session. If some screen uses the leftover slots to show partial progress while a finished step is being replayed, it will now see 0 there. That still has to be checked, but such a display already loses its value whenever the helper is rebuilt.

There is one smaller difference at the edges. Today getTaskFor indexes two lists, so a unit above 21 or a step above 7 throws an index exception, and the init block fails in the same way if the stored code decodes to such a position. With a comparison there is no index to overrun, so getTaskFor simply returns 0 for a step that is not active, and construction no longer depends on the size of a table. Valid units and steps are unaffected by this.

Some comments have to follow. The opening comment describes the filling of the per-step table, which will no longer happen. The comment on maxOf in updateFromHawk justifies the minimum of 1 by an index in init, and that reason goes away. The minimum itself is still right, because local units are numbered from 1 and a stored 304 would otherwise leave the learner in unit 0. clearProgress only needs to reset the position, so its table rebuilding goes too.

A test should pin down the agreement itself: after construction, server adoption, clearProgress, and increaseCode on the active code, getTaskFor for the active step equals the task part of getActiveCode(), and every other step gives 0. It should also call decreaseCode on the active code and increaseCode on a non-active one, and check that no getTaskFor result moves. Finally, it should walk codes forward and back across a task, a step and a unit boundary, with expected values computed from unitListDefault, to hold the arithmetic in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks a learner's place in a growth plan as unit, step and task, packed into a six-digit code
- * and stored in Hawk under one key. On construction the code is read back, or seeded, and the
- * per-step task table is filled. increaseCode and decreaseCode step a code forward or back using
- * task counts from unitListDefault, and only increaseCode can move the active position.
+ * and stored in Hawk under one key. On construction the code is read back, or seeded. The active
+ * position is the only progress kept here, and getTaskFor answers from it. increaseCode and
+ * decreaseCode step a code forward or back using task counts from unitListDefault, and only
+ * increaseCode can move the active position.
  * syncCodeWithServer adopts a higher server code, or returns a UserUpdate when the local code is
  * ahead. Server unit ids start at 0, local units at 1.
  */
@@ -18,7 +19,8 @@
 
 class GrowthPlanCodeHelper {
 
-    private val units: ArrayList<ArrayList<Int>> = ArrayList()
+    // The active position. Everything reported about progress is derived from these three values,
+    // so it always matches the stored code.
     private var activeUnit: Int = 1
     private var activeStep: Int = 0
     private var activeTask: Int = 0
@@ -67,8 +69,8 @@
         if(Hawk.contains(EXTRA_GROWTH_PLAN_CODE)) {
             val code = Hawk.get<Int>(EXTRA_GROWTH_PLAN_CODE)
             val (unitNumber, step, task) = fromCode(code)
-            // Keeps the unit at least 1 so units[activeUnit - 1] in init never reads index -1; a
-            // stored 304 decodes to unit 0 and becomes 1.
+            // Local units are numbered from 1, so a stored 304, which decodes to unit 0, is read
+            // as unit 1.
             activeUnit = maxOf(1, unitNumber)
             activeStep = step
             activeTask = task
@@ -81,9 +83,6 @@
     }
 
     fun clearProgress() {
-        units.clear()
-        // Gives 21 unit rows with 8 step slots each, matching steps 0 to 7.
-        for (i in 0..20) units.add(arrayListOf(0, 0, 0, 0, 0, 0, 0, 0))
         activeUnit = 1
         activeStep = 0
         activeTask = 0
@@ -98,11 +97,7 @@
     }
 
     init {
-        // The table must exist before the next two lines, since the active task is written into
-        // it.
-        for (i in 0..20) units.add(arrayListOf(0, 0, 0, 0, 0, 0, 0, 0))
         updateFromHawk()
-        units[activeUnit - 1][activeStep] = activeTask
     }
 
     companion object {
@@ -132,42 +127,39 @@
 
     }
 
-    fun increaseCode(oldCode: Int): Int {
-
-        var (unit, step, task) = fromCode(oldCode)
-
-        // When no unit in unitListDefault matches, taskCount stays null and the code is returned
-        // unchanged, though the active code is still written to Hawk.
-        var taskCount = unitListDefault.firstOrNull { it.number == unit }?.steps?.get(step)?.taskCount
-
-        if(taskCount != null) {
-
+    // Number of tasks in a step, or null when no unit in unitListDefault matches.
+    private fun taskCountFor(unit: Int, step: Int): Int? {
+        return unitListDefault.firstOrNull { it.number == unit }?.steps?.get(step)?.taskCount
+    }
+
+    private fun lastTaskOf(unit: Int, step: Int): Int {
+        return (taskCountFor(unit, step) ?: 0) - 1
+    }
+
+    // Only computes the following code; moving the active position is left to increaseCode.
+    private fun codeAfter(code: Int): Int {
+
+        val (unit, step, task) = fromCode(code)
+
+        // When no unit in unitListDefault matches, the code is returned unchanged, though
+        // increaseCode still writes the active code to Hawk.
+        val taskCount = taskCountFor(unit, step) ?: return code
+
+        return when {
             // With taskCount 3, tasks 0 and 1 advance in place, while task 2 moves to the next
             // step at task 0.
-            if(task < taskCount - 1) {
-                task += 1
-                units[unit - 1][step] = task
-            } else {
-
-                // After step 7 the unit advances. Passing unit 20 makes getAllUnitsCompleted
-                // return true.
-                if(step < 7) {
-                    units[unit - 1][step] = 0
-                    step += 1
-                    task = 0
-                } else {
-                    if(unit < 21) {
-                        units[unit - 1][step] = 0
-                    }
-                    unit += 1
-                    step = 0
-                    task = 0
-                }
-            }
-
-        }
-
-        val increasedCode = toCode(unit, step, task)
+            task < taskCount - 1 -> toCode(unit, step, task + 1)
+            step < 7 -> toCode(unit, step + 1, 0)
+            // After step 7 the unit advances. Passing unit 20 makes getAllUnitsCompleted
+            // return true.
+            else -> toCode(unit + 1, 0, 0)
+        }
+
+    }
+
+    fun increaseCode(oldCode: Int): Int {
+
+        val increasedCode = codeAfter(oldCode)
 
         // Advancing any code other than the active one leaves the active position untouched.
         if(oldCode == getActiveCode()) this.setActiveCode(increasedCode)
@@ -179,33 +171,21 @@
     }
 
     /**
-     * Unlike increaseCode, this never changes the active code or Hawk.
+     * Unlike increaseCode, this never changes the active code or Hawk, so the result of
+     * getTaskFor stays the same too.
      */
     fun decreaseCode(oldCode: Int): Int {
 
-        var (unit, step, task) = fromCode(oldCode)
-
-        if(task > 0) {
-            task -= 1
-            units[unit - 1][step] = task
-        } else {
+        val (unit, step, task) = fromCode(oldCode)
+
+        return when {
+            task > 0 -> toCode(unit, step, task - 1)
+            step > 0 -> toCode(unit, step - 1, lastTaskOf(unit, step - 1))
+            // Wraps to the last task of step 7 in the previous unit.
+            unit > 1 -> toCode(unit - 1, 7, lastTaskOf(unit - 1, 7))
             // Unit 1, step 0, task 0 cannot go back, so it is returned as is.
-            if(step <= 0) {
-                if(unit > 1) {
-                    units[unit - 1][step] = 0
-                    unit -= 1
-                    step = 7
-                    // Wraps to the last task of step 7 in the previous unit.
-                    task = (unitListDefault.firstOrNull { it.number == unit }?.steps?.get(step)?.taskCount ?: 0) - 1
-                }
-            } else {
-                units[unit - 1][step] = 0
-                step -= 1
-                task = (unitListDefault.firstOrNull { it.number == unit }?.steps?.get(step)?.taskCount ?: 0) - 1
-            }
-        }
-
-        return toCode(unit, step, task)
+            else -> oldCode
+        }
 
     }
 
@@ -221,9 +201,12 @@
         Hawk.put(EXTRA_GROWTH_PLAN_CODE, getActiveCode())
     }
 
+    /**
+     * Returns the active task for the active step and 0 for every other step.
+     */
     fun getTaskFor(unitNumber: Int, stepNumber: Int): Int {
-        // unitNumber starts at 1 while rows start at 0.
-        return units[unitNumber - 1][stepNumber]
+        // unitNumber starts at 1, like activeUnit.
+        return if(unitNumber == activeUnit && stepNumber == activeStep) activeTask else 0
     }
 
     fun getAllUnitsCompleted(): Boolean {
